The point-rate sheet always ends with its promotional banners when the benefits data contains any, and the code that opens it has no say in this. Let callers open the sheet without banners, so it can show only rates and links. Existing callers must keep getting banners.

Today newInstance accepts only benefitsStatus and spuHeaderDisclaimer, and the rendering code walks bannerContent unconditionally, creating an ItemSpuBannerItemView for every entry. Whether banners appear is therefore decided entirely by the data. A screen that wants the sheet purely as an explanation of the rates would have to alter the BenefitsStatusData before passing it in, which mixes a display choice into the data itself.

I prefer a third parameter on newInstance, showBanners, stored as a boolean in the same arguments bundle as the two parcelables. The sheet renders again on every restart, and the system may recreate the fragment, so a plain property set after construction would be lost on recreation, while the bundle keeps the choice. Reading the flag right where the banners are appended also leaves the event pair and the signature of renderSpuSections alone. The banner loop then only needs a takeIf in front of its forEach, and its body can stay as it is.

Compatibility needs some care. ItemSpuActivity is a Java class that uses this fragment, and Java does not see Kotlin default arguments, so newInstance needs @JvmOverloads to keep the two-argument form available there. The flag defaults to true both in the parameter and in the bundle lookup, so a fragment without arguments, or one whose bundle lacks the key, still shows banners. The comments that describe the stored values and the rendering order have to mention the option as well.

With two entries in bannerContent, the present code adds two banner views whatever the caller wants. With the option, newInstance(benefits, null) still gives two, while newInstance(benefits, null, false) gives none. A null bannerContent gives none in every case. A test should pin down the default, the false case, and the false case again after the fragment is recreated, and it should check that the other sections are still present when banners are off.

@@ -6,6 +6,7 @@
  * to renderSpuSections. The observer is removed in onStop and added again in onStart, so every
  * restart renders the sheet again from the same event. Rendering clears the container, then
  * appends views in a fixed order: header, base-point section, bonus section, text links, banners.
+ * The banners are left out when newInstance was called with showBanners set to false.
  */
 package jp.co.valvilio.ichiba.item.legacy.spu
 
@@ -41,18 +42,24 @@
     companion object {
         private const val ARG_BENEFITS_RESULT = "benefits_status"
         private const val ARG_SPU_HEADER_DISCLAIMER = "spu_header_disclaimer"
+        private const val ARG_SHOW_BANNERS = "show_banners"
 
         /**
-         * Both values go into the arguments bundle, so they are still there when the system
+         * All values go into the arguments bundle, so they are still there when the system
          * recreates the fragment; a null disclaimer is stored as null and read back as null.
+         * Pass false for showBanners to open the sheet without its banners. The overload without
+         * that parameter is kept for Java callers and shows them.
          */
+        @JvmOverloads
         fun newInstance(
             benefitsStatus: BenefitsStatusData,
-            spuHeaderDisclaimer: Disclaimer?
+            spuHeaderDisclaimer: Disclaimer?,
+            showBanners: Boolean = true
         ): ItemSpuFragment = ItemSpuFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_BENEFITS_RESULT, benefitsStatus)
                 putParcelable(ARG_SPU_HEADER_DISCLAIMER, spuHeaderDisclaimer)
+                putBoolean(ARG_SHOW_BANNERS, showBanners)
             }
         }
     }
@@ -257,7 +264,9 @@
                 )
             }
 
-            bannerContent?.forEach {
+            // Banners are shown unless the caller of newInstance turned them off.
+            val showBanners = arguments?.getBoolean(ARG_SHOW_BANNERS, true) ?: true
+            bannerContent?.takeIf { showBanners }?.forEach {
                 val itemView = ItemSpuBannerItemView(
                     context,
                     it?.image,
